The status saver tests never check two ordinary situations. A status that arrives while the screen is open should appear only after the saver is opened again, at the top as the newest, and it should save from there. A statuses folder that exists but holds no media should list nothing and hide the loader, as a missing folder already does. Today a regression in either case (stale listing, wrong ordering after a refresh, or a loader stuck over an empty list) would pass unnoticed. Cover both cases without loosening any existing check.

The present tests fill the statuses folder once, in setUp. It holds a video at t, a GIF at t - 1000 and an image at t - 2000, plus a text file at t + 1000 that is never listed. The dashboard test already shows that the list is a snapshot. After the video is deleted, row 0 still offers it, and save and share then report failure. Nothing checks the other direction: a status that appears after the listing, and what a fresh saver does with it.

The missing-folder test covers an absent statuses directory and a plain file in its place. In both cases it expects zero items and the relative_loader view GONE. A folder that exists but contains only non-media files is a third shape of "nothing to show", and it is untested. The text file from setUp makes this easy to set up: delete the three media files, and the folder keeps later.txt and nothing else.

For the first case, I open a saver, confirm it lists 3, then place newest.jpg of 2048 bytes at t + 500. That is newer than the video but older than later.txt, so it should sit at row 0 if the text file stays excluded. The already open saver should still report 3. I take that from the same snapshot behaviour the dashboard test relies on, which is probably because the activity lists once while it starts up. A second call to saver() should then report 4. Row 0 should show "2 KB", the same way the existing 2048-byte image shows. Row 1 should show "1 MB", because the 1500000-byte video moves down by one. So under the present setup, the size column reads "1 MB", "512 KB", "2 KB". After the new status and a reopen, it starts "2 KB", "1 MB". Saving row 0 must then produce a byte-identical newest.jpg in the saved folder, with the usual "Status saved in \"MixVideos/saved\" folder" toast.

For the second case, I grant the permission, delete video, gif and image (each delete asserted true), and open the saver. I expect zero items and the loader GONE. I also assert that the statuses folder is still a directory, so the saver does not treat a media-less folder as something to remove or replace.

Repeating the long cast chain to read the adapter count gets noisy across these tests, so I add a small private helper that returns the item count of mediarecycelrview for a given saver. The existing tests keep their own inline reads untouched. I change nothing in them, to avoid churn in assertions that already pass.

I considered checking sizes below a kilobyte, or a larger video size, to widen the formatting coverage. The visible assertions only establish "2 KB", "512 KB" and "1 MB", though, and I would be guessing at the byte and rounding format for anything else. Reusing 2048 bytes keeps the expectation grounded in what the file already pins down. I also considered reusing the dashboard path for the reopen case. saver() is the direct route the other tests use, and the dashboard adds nothing to what is being checked here.

Edge cases: t + 500 stays in the past because t is a minute before now, which the comment on t already promises for times up to t + 1000. The saved folder path is built the same way the denied test builds it, from the external storage directory and Storage.SAVED, so it does not depend on a file placed in the saved folder beforehand. The header comment of the class lists what the tests cover, and it needs a clause for the two new cases so it stays true.

@@ -3,7 +3,8 @@
  * video, a GIF and an image with staggered modification times, plus a text file. The tests check
  * listing order and sizes, saving and sharing into MixVideos/saved, the interstitial on the third
  * open, and the in-house banner. They also cover a denied permission and a statuses folder that is
- * missing or replaced by a file. saver() builds the activity directly, while the first test
+ * missing or replaced by a file, a folder holding no media, and a status added after a listing,
+ * which only a reopened saver shows. saver() builds the activity directly, while the first test
  * reaches it from the dashboard icon.
  */
 package storage;
@@ -68,6 +69,11 @@
                 new Intent(Host.app(), WhtsApStatusSverShareImageMynahSofiaAlakolNova.class)).setup().get();
         Host.pump(500);
         return s;
+    }
+
+    /** The number of statuses the saver's list currently holds. */
+    private static int listed(WhtsApStatusSverShareImageMynahSofiaAlakolNova s) {
+        return ((RecyclerView) s.findViewById(R.id.mediarecycelrview)).getAdapter().getItemCount();
     }
 
     /** From the dashboard icon: newest first with sizes; save overwrites the copy, save-and-share sends the copy; in-house banner; close. */
@@ -152,6 +158,29 @@
         Storage.views(Host.started(), video, "video/*");
     }
 
+    /** A status placed after the listing shows only in a fresh saver, at the top as the newest, and saves from there. */
+    @Test
+    public void reopenListsStatusAddedSince() throws Exception {
+        Storage.grant();
+        WhtsApStatusSverShareImageMynahSofiaAlakolNova first = saver();
+        assertEquals(3, listed(first));
+        // Newer than the video (t) but still older than later.txt (t + 1000), which stays unlisted.
+        File newest = Storage.place(Storage.STATUSES, "newest.jpg", 2048, 4, t + 500);
+        // The open saver keeps the list it built.
+        assertEquals(3, listed(first));
+
+        WhtsApStatusSverShareImageMynahSofiaAlakolNova s = saver();
+        assertEquals(4, listed(s));
+        RecyclerView list = s.findViewById(R.id.mediarecycelrview);
+        assertEquals("2 KB", ((TextView) Storage.row(list, 0).findViewById(R.id.txtSize)).getText().toString());
+        // The video moves down to row 1, behind the new status.
+        assertEquals("1 MB", ((TextView) Storage.row(list, 1).findViewById(R.id.txtSize)).getText().toString());
+        Storage.row(list, 0).findViewById(R.id.imgdownload).performClick();
+        File saved = new File(new File(Environment.getExternalStorageDirectory(), Storage.SAVED), "newest.jpg");
+        assertArrayEquals(Storage.read(newest), Storage.read(saved));
+        assertEquals("Status saved in \"MixVideos/saved\" folder", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Denied: the toast and no list; granted without a status folder, or with a file in its place: nothing listed, the loader hidden. */
     @Test
     public void deniedThenNoStatusFolder() throws Exception {
@@ -182,4 +211,18 @@
         assertEquals(0, ((RecyclerView) s.findViewById(R.id.mediarecycelrview)).getAdapter().getItemCount());
         assertEquals(View.GONE, s.findViewById(R.id.relative_loader).getVisibility());
     }
+
+    /** A statuses folder holding only the text file: nothing listed, the loader hidden. */
+    @Test
+    public void folderWithoutMediaListsNothing() throws Exception {
+        Storage.grant();
+        assertTrue(video.delete());
+        assertTrue(gif.delete());
+        assertTrue(image.delete());
+        WhtsApStatusSverShareImageMynahSofiaAlakolNova s = saver();
+        assertEquals(0, listed(s));
+        assertEquals(View.GONE, s.findViewById(R.id.relative_loader).getVisibility());
+        // The folder itself is left in place, with the text file in it.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), Storage.STATUSES).isDirectory());
+    }
 }
